The centrifuge checks only cover a recipe with two inputs, so a third input lost between the JSON and the client would go unnoticed. Recipe data that is written but never read back also passes silently. Cover a centrifuge recipe with all three inputs, including how it matches, and make every machine recipe's trip through the buffer fail when data is left unread.

The centrifuge case reads a recipe without a third input, checks that getInput3() comes back as an empty stack and that the process time is 40, then matches an inventory whose middle slot is empty. That pins down the absent form of the optional input and nothing about the present form. A serializer that ignored input3 in the JSON, or dropped it on the way through the buffer, would satisfy every one of those checks, because an empty stack is exactly what they ask for.

The round trip has a related blind spot. It writes the recipe to a fresh buffer and returns whatever method_8122 reads back, without looking at what remains. If the write side put in one more four-byte int than the read side takes out, the helper would still return a sound-looking recipe with those four bytes unread. In a real sync the recipes travel one after another in a shared buffer, so the leftovers would be taken for the start of the next recipe. An optional stack is a likely place for the two sides to drift apart, which is why I treat both gaps as one piece of work.

I put the three-input recipe right after the two-input one, so the absent and present forms stand side by side. Its third stack is two coal, not one, so that the count is tested as well as the item: the string form has to be "2 coal", where the present recipe gives only an empty stack. I use a process time of 60 and also check the diamond result, since a misread third stack could shift whatever follows it in the buffer. The leftover check belongs in the shared helper and not in this one case, because the alloy smelter and plate press go through the same helper and gain it for free.

Matching needs both directions. Coal, gold and redstone in that order should match, which extends the order-free behaviour the two-input check already relies on. Gold and redstone with an empty last slot should not match, because the recipe asks for coal too; without that refusal, a matcher that never looked at the third input could pass. I supply two coal in the positive case so it holds whether or not matching compares counts, and I leave the question of too few coal alone. The matching code itself still has to be checked against the refusal, though any other answer would be a defect in the recipe.

In the helper, the read has to happen before the remaining bytes are counted, so the result is held in a local and returned afterwards. The count must be 0: a read that takes too much from the buffer already throws, so only the opposite mistake needs an assertion. The one new import is assertFalse, for the refusal. The existing checks keep their inputs and expected values.

@@ -8,6 +8,7 @@
 package bond.thematic.api.registries.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,21 @@
         assertEquals(40, spin.getProcessTime());
         assertTrue(spin.method_8115(new class_1277(new class_1799(class_1802.field_8725), class_1799.field_8037, new class_1799(class_1802.field_8695)), null));
 
+        // The same inputs with an input3 beside them. Its count is 2, so that losing the count
+        // shows as well as losing the item.
+        CentrifugeRecipe triple = roundTrip(ThematicRecipes.CENTRIFUGE_RECIPE_SERIALIZER, """
+                {"input1": {"id": "minecraft:gold_ingot", "Count": 1}, "input2": {"id": "minecraft:redstone", "Count": 1},
+                 "input3": {"id": "minecraft:coal", "Count": 2},
+                 "result": {"id": "minecraft:diamond", "Count": 1}, "processTime": 60}""");
+        assertEquals("2 coal", triple.getInput3().toString());
+        // The other values must not be disturbed by the extra stack.
+        assertEquals(60, triple.getProcessTime());
+        assertEquals("1 diamond", triple.method_8110(null).toString());
+        assertTrue(triple.method_8115(new class_1277(new class_1799(class_1802.field_8713, 2), new class_1799(class_1802.field_8695), new class_1799(class_1802.field_8725)), null),
+                "the three inputs match in any order");
+        assertFalse(triple.method_8115(new class_1277(new class_1799(class_1802.field_8695), new class_1799(class_1802.field_8725), class_1799.field_8037), null),
+                "a recipe with a third input does not match without it");
+
         // The plate press uses the item and count form of JSON, unlike the id and Count stacks of
         // the other machines.
         PlatePressRecipe press = roundTrip(ThematicRecipes.PLATE_PRESS_RECIPE_SERIALIZER, """
@@ -111,9 +127,13 @@
         T read = serializer.method_8121(ID, JsonParser.parseString(json).getAsJsonObject());
         class_2540 buf = new class_2540(Unpooled.buffer());
         serializer.method_8124(buf, read);
+        T received = serializer.method_8122(ID, buf);
+        // The sync puts the recipes one after another in a shared buffer, so bytes left over here
+        // would be taken for the start of the next recipe.
+        assertEquals(0, buf.readableBytes(), "bytes written but not read back");
         // The returned recipe is the copy read back from the buffer, not the one read from JSON,
         // so the callers' checks cover both steps.
-        return serializer.method_8122(ID, buf);
+        return received;
     }
 
     private static void assertBad(class_1865<?> serializer, String json) {
